When the account JSON holds an explicit JSON null for a text value, GarminAcctDeserializer on Android takes it as the four-letter text "null". The resulting GarminAccount can then carry "null" as its customer name, GUID or image URL, and nothing signals that the value was never there.

JSON null should mean the same as an absent key. The GUID becomes an empty string and the image URL becomes null, while a null environment or customer name is rejected with a JSONException. Real text, including a quoted "null", must still be read as it is today.

The problem is the difference between a key that is absent and a key that is present with the value JSON null. The code here only thinks about the first case. buildCustomerImageURL relies on optString giving an empty string for a missing key, and execute relies on getString throwing for a missing key. On Android, neither method treats JSON null as missing. The stored value is the sentinel object JSONObject.NULL, and both methods coerce it to a string, which yields "null".

Take an object whose CUSTOMER_IMAGE_URL key holds JSON null. Under the present lines optString returns "null", isNullOrBlank is false for it, and buildCustomerImageURL returns "null" as if it were a URL. That breaks the promise in its own comment that callers see either a non-blank URL or null. With the new lines the JSON null is turned into an empty string first, so the same blank check gives null.

The two required values are worse. With a valid environment and a JSON null under CUSTOMER_NAME, getString returns "null" today, and execute goes on to build an account for a customer called "null". With a JSON null under ENVIRONMENT, GarminEnvironment.valueOf receives "null" and throws IllegalArgumentException, whereas an absent environment throws JSONException. After the change both inputs throw a JSONException whose message is "Null value for" followed by the key. Rejecting a null name is stricter than before, but the name is already mandatory when its key is absent, and inventing a substitute would only hide the bad input in another way.

The GUID is optional in this code: an absent one becomes an empty string and is passed on to buildCredentials. A JSON null should take that same path. Today it sends the text "null" instead, so the credentials would be read against a GUID that belongs to nobody. I keep the empty string as the result and do not make the GUID mandatory, because accounts without one are accepted at present and that is a separate decision.

One alternative is to compare the strings that come back with "null" and discard matches. I reject that because it cannot tell JSON null from a quoted "null", and the latter is legitimate text, for instance a surname used as a customer name. Another alternative is to put an isNull check at each of the four reads. That works, but it repeats the same condition and leaves the next text key open to the same mistake. Two small private extension functions on JSONObject state the two rules once: optStringOrEmpty for optional text and getRequiredString for mandatory text. They also read naturally inside the existing with block.

In optStringOrEmpty, isNull is enough on its own, because it is true both for an absent key and for JSON null, and both should give an empty string. In getRequiredString I check has as well as isNull. That way only a present JSON null gets the new message, and an absent key still reaches getString, which throws its own exception as it does now. For any other value the helpers delegate to optString and getString, so whatever coercion those methods do for numbers or booleans stays.

The environment keeps its second failure mode. Text that matches no GarminEnvironment constant, such as a wrongly cased name, still makes valueOf throw IllegalArgumentException. Only the JSON null case moves from that exception to JSONException. Since an absent environment already throws JSONException, callers probably have to deal with that type anyway, but how they handle it still has to be checked. I describe both exceptions in a comment on execute so that the contract is written down.

Existing callers should see no difference for well-formed input. MobileAuthSharedPrefsMgr passes a string straight into this class and calls execute, and GarminAcctDeserializerTest reads back what account.serialize() produces; strings without JSON nulls in these four keys give the same account as before. One limit remains. If an account with the text "null" was already read and then saved again, the saved value is probably a quoted string, and it will still be read as that text. I do not try to repair it, because it can no longer be told apart from real text.

Tests should set each of the four keys to JSONObject.NULL in turn and expect an empty GUID, a null image URL, and a JSONException for the environment and for the name. One more case should keep a quoted "null" customer name intact, and another should confirm that an unknown environment still gives IllegalArgumentException. These tests need to run against Android's own JSON classes, because the standalone org.json library already handles JSON null differently in optString and getString, and there some of them could pass even without the fix.

@@ -3,7 +3,8 @@
  * required environment and customer name itself, and hands the optional parts to
  * buildCustomerImageURL, buildCredentials and the model deserializers, all reading the same
  * top-level object. The isSystemAccManaged flag is not read from the JSON; the constructor value
- * is copied into the result as is.
+ * is copied into the result as is. For the text values read in this class, JSON null counts as a
+ * missing value and never as the text "null".
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -49,23 +50,30 @@
     }
 
     /**
-     * A missing key gives an empty string, and isNullOrBlank maps that and whitespace-only values
-     * to null. Callers therefore see either a non-blank URL or null.
+     * A missing key or JSON null gives an empty string, and isNullOrBlank maps that and
+     * whitespace-only values to null. Callers therefore see either a non-blank URL or null.
      */
-    fun buildCustomerImageURL(o: JSONObject) = o.optString(GarminAccount.Companion.LibJsonKey.CUSTOMER_IMAGE_URL.keyName).run {
+    fun buildCustomerImageURL(o: JSONObject) = o.optStringOrEmpty(GarminAccount.Companion.LibJsonKey.CUSTOMER_IMAGE_URL.keyName).run {
         if (!(isNullOrBlank())) this else null
     }
 
+    /**
+     * Builds the account from data.
+     *
+     * @throws JSONException if data is not a JSON object, or if the environment or the customer
+     * name is missing or JSON null
+     * @throws IllegalArgumentException if the environment is text that names no GarminEnvironment
+     */
     fun execute(): GarminAccount {
         with (JSONObject(data)) {
-            // An absent GUID becomes an empty string and is still passed on to buildCredentials
-            // for the IT deserializer.
-            val customerGUID = optString(GarminAccount.Companion.LibJsonKey.CUSTOMER_GUID.keyName, "")
-            // getString throws JSONException when the key is missing. valueOf throws
-            // IllegalArgumentException unless the text exactly matches an enum constant name, case
-            // included.
-            val environment = GarminEnvironment.valueOf(getString(GarminAccount.Companion.LibJsonKey.ENVIRONMENT.keyName))
-            val customerName = getString(GarminAccount.Companion.LibJsonKey.CUSTOMER_NAME.keyName)
+            // An absent or JSON null GUID becomes an empty string and is still passed on to
+            // buildCredentials for the IT deserializer.
+            val customerGUID = optStringOrEmpty(GarminAccount.Companion.LibJsonKey.CUSTOMER_GUID.keyName)
+            // getRequiredString throws JSONException when the key is missing or holds JSON null.
+            // valueOf throws IllegalArgumentException unless the text exactly matches an enum
+            // constant name, case included.
+            val environment = GarminEnvironment.valueOf(getRequiredString(GarminAccount.Companion.LibJsonKey.ENVIRONMENT.keyName))
+            val customerName = getRequiredString(GarminAccount.Companion.LibJsonKey.CUSTOMER_NAME.keyName)
             val customerImageURL = buildCustomerImageURL(this)
             val connectData = ConnectData.deserialize(this)
             val credentials = buildCredentials(customerGUID, this)
@@ -84,4 +92,24 @@
         }
     }
 
+    /**
+     * Reads an optional text value. Android's optString turns JSON null into the text "null", so
+     * that case is handled first. isNull is also true for a missing key.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads a mandatory text value. Android's getString turns JSON null into the text "null", so
+     * that case is rejected here. A missing key is left to getString, which throws by itself.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getRequiredString(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+
+        return getString(key)
+    }
+
 }
